When speech recognition finishes with a blank final result, the assistant wipes the words it was already showing and does nothing, so the user is left in silence. It should act on the words it picked up along the way, or, if there were none, show a message asking the user to tap the orb and try again.

onResults takes the top hypothesis, or an empty string when the bundle or list is missing, writes it to heard, and calls handle only if it is not blank. Meanwhile onPartialResults has been putting interim text into heard. So a blank final result does two bad things: it replaces words the user has just seen, and it ends the attempt with listening off and reply untouched. Nothing tells the user whether the assistant is thinking, failed or heard nothing.

I want the final text to give way to the last non-blank partial of the same attempt. Reading heard back at that point is tempting, but it is shared state passed in from outside, and whether it is cleared before each attempt still has to be checked; a leftover command from an earlier round could run again. A private field in the listener avoids that, since each instance serves a single attempt. It also survives a blank partial arriving late, which still reaches heard as it does now but does not displace the remembered words.

Take partials ending in "open maps" followed by a final list holding "". Today heard becomes "" and handle is never called; with the change heard stays "open maps" and handle receives it. With no partials and a null bundle, heard becomes "" as before, but reply now reads "I didn't catch that. Tap the orb to try again." A final "open camera" after the partial "open cam" still wins and is handled exactly as today. A whitespace-only final counts as blank too, so heard no longer shows the bare spaces.

I set the prompt on reply directly instead of speaking it, because nothing was understood and a visible hint is enough. The recognizer is still destroyed before either outcome. Tests should pin down a blank final after a partial, a blank final with no partial, a blank partial after a good one, and a non-blank final overriding a differing partial. The header comment also needs to describe the blank case.

@@ -1,7 +1,8 @@
 /*
  * Handles one platform speech-recognition attempt for the assistant and mirrors its progress into
  * Compose state. Partial and final text go to heard, and a non-blank final result is passed to
- * handle, whose reply is spoken through assistantSay. The recognizer is destroyed after results
+ * handle, whose reply is spoken through assistantSay. A blank final result gives way to the last
+ * partial text, or to a try-again prompt in reply. The recognizer is destroyed after results
  * and after errors, so each instance serves a single attempt. On an error with nothing heard, it
  * asks for the mic, retries once by bumping round, or falls back to voskListen.
  */
@@ -32,6 +33,9 @@
     private val onLaunch: (AppEntry) -> Unit,
     private val tts: Array<TextToSpeech?>,
 ) : RecognitionListener {
+    // Last non-blank partial text of this attempt, used when the final result is blank.
+    private var lastPartial = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         listening.value = true
     }
@@ -89,18 +93,26 @@
 
     override fun onResults(results: Bundle?) {
         listening.value = false
-        // Only the top-ranked hypothesis is used. A missing bundle or list gives empty text, which
-        // skips handle.
+        // Only the top-ranked hypothesis is used. If it is missing or blank, the last partial text
+        // stands in for it.
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            ?: ""
+            ?.takeIf { it.isNotBlank() }
+            ?: lastPartial
         heard.value = text
         recognizer.destroy()
-        if (text.isNotBlank()) scope.launch { handle(activity, text, apps, onLaunch) { assistantSay(tts, reply, it) } }
+        if (text.isBlank()) {
+            reply.value = "I didn't catch that. Tap the orb to try again."
+            return
+        }
+        scope.launch { handle(activity, text, apps, onLaunch) { assistantSay(tts, reply, it) } }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            ?.let { heard.value = it }
+            ?.let {
+                if (it.isNotBlank()) lastPartial = it
+                heard.value = it
+            }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
